Registration form validation only works on the whole form at once. A screen that wants to give feedback while the user is still filling in the form therefore also gets errors for fields the user has not reached yet. Make it possible to check just the chosen fields and to learn which of them now pass, so that old messages can be cleared. Submit-time validation must stay as it is.

`validate` collects its messages in `errors` and returns that map as it stands. The caller cannot say which fields it is interested in. That suits a submit button, and `RegisterFragment` calls it with the form, the mode, the input and the minimum age, probably for that purpose. It does not suit feedback during typing, because a form that is half filled in reports problems in fields the user has not touched. A screen could filter the map itself, but then each screen has to work out the same details again.

I want a separate `validateFields` that takes a set of fields and otherwise the same arguments as `validate`. It calls `validate` and picks from the result, so a message shown during typing can never differ from the one shown on submit. The alternative is an optional field set on `validate` itself, but a caller who passed it on submit by mistake would let an invalid form through. A separate name keeps the two purposes apart, and existing calls to `validate` are unaffected. Every rule still runs on each call, which I accept because these are probably all cheap checks on short strings and a date.

The result needs a different shape from the one `validate` returns. If a passing field were simply absent, the caller could not tell "checked and fine" from "not checked", and an old message might stay on screen. So every checked field becomes a key, with its message or null as the value. Suppose the user corrects the username and the screen asks for `USERNAME` while the password is still invalid. Today the map has a `PASSWORD` entry and nothing for `USERNAME`. With `validateFields` the result is `USERNAME` mapped to null and nothing else.

The confirm password field needs special care, because its result depends on two values. Take a user who fills in both password fields with the same text and then goes back to change the first one. If the screen asks only for `PASSWORD`, the mismatch would go unnoticed until submit. I therefore add `CONFIRM_PASSWORD` to the checked set whenever `PASSWORD` is requested and `confirmPassword` is not empty. While `confirmPassword` is still empty it is left out, so the user is not told off for a field they have yet to reach. Asking for `CONFIRM_PASSWORD` explicitly always checks it.

On the compact form, phone and date of birth are not validated, so requesting `PHONE` there gives `PHONE` mapped to null, which is right for a field with nothing to complain about. An empty set gives an empty map. Tests should pin down the null entry for a passing field, the absence of failing fields that were not requested, and the password pair with `confirmPassword` both empty and filled in. They should also pass a fixed `now`, as the existing tests do for `validate`. The documentation of both functions should say which one belongs to submit.

@@ -11,6 +11,7 @@
      * Full form only: DOB under-age is only blocking when [mode] != OFF.
      * All other DOB errors always block on full form.
      * Compact form: phone and DOB are not validated.
+     * Covers the whole form, as needed on submit; use [validateFields] while it is being filled in.
      */
     fun validate(
         form: RegisterForm,
@@ -78,4 +79,31 @@
 
         return errors
     }
+
+    /**
+     * Checks only the given [fields], for feedback while the form is still being filled in.
+     * Every checked field is a key of the result. Its value is the message from [validate], or
+     * null when there is none, so the caller can also clear a message shown earlier.
+     * CONFIRM_PASSWORD is checked along with PASSWORD once it has been filled in, because its
+     * result depends on both values.
+     * Do not use this on submit: errors in fields that were not checked are not reported.
+     */
+    fun validateFields(
+        fields: Set<RegisterField>,
+        form: RegisterForm,
+        mode: VerificationMode,
+        input: RegisterFormInput,
+        minAge: Int = ValidationRules.DEFAULT_MIN_AGE,
+        now: LocalDate = LocalDate.now(ZoneOffset.UTC)
+    ): Map<RegisterField, String?> {
+        val errors = validate(form, mode, input, minAge, now)
+
+        val checked = fields.toMutableSet()
+        // A changed password can break (or repair) a confirmation that was typed before.
+        if (RegisterField.PASSWORD in fields && input.confirmPassword.isNotEmpty()) {
+            checked.add(RegisterField.CONFIRM_PASSWORD)
+        }
+
+        return checked.associateWith { errors[it] }
+    }
 }
